getParams applies the same "add this extra only if it has a value" rule twice, written two different ways. The appId branch fetches the app id twice, and the token branch nests its own null check. The rule should be stated once, so every optional extra follows it identically.

getParams copies the collected parameters and then adds optional extras. Two of them are skipped when their value is missing. For appId the condition calls AppDelegate.getAppId() to test for null and then calls it again to get the value it stores. For the access token, a separate nested block reads the token from SharePreferencesUtil and checks it for null before calling put. The rule is the same in both places, but it is written out twice in two shapes. The appId version also reads its source twice. If that value changed between the two reads, a null could reach the TreeMap and then appear as "null" in the signed text.

I want one small private helper, putIfPresent, that puts a value under a key only when the value is not null. Both branches will go through it. The appId branch becomes "if needAppId, offer AppDelegate.getAppId()", which reads the id once. The token branch offers the stored token directly and no longer needs its own inner block. I am not folding the context check into the helper. The token cannot be looked up at all without a context, so that check still guards the call. I also avoid holding the context in a local, because that would mean importing a type this class does not otherwise use.

The output should not change. With params {b=2} and app id "a1", the result is {appId=a1, b=2} before and after. With a null app id there is no appId entry in either version. With accessToken set and no stored token there is no accessToken entry, and with token "t" it is accessToken=t, exactly as now. The signature step still runs after these puts, so it still covers appId and the token. Callers that sign with timeStamp and accessToken, such as the H5 request path, get the same keys. The existing comment about the token still holds as written.

A test should check four cases and compare the results with the current behaviour: needAppId with and without an app id, and accessToken with and without a stored token. The focus is that absent values leave no key rather than a null entry.

@@ -119,8 +119,8 @@
 
     public TreeMap<String, String> getParams() {
         TreeMap<String, String> result = new TreeMap<>(params);
-        if (needAppId && AppDelegate.getAppId() != null) {
-            result.put("appId", AppDelegate.getAppId());
+        if (needAppId) {
+            putIfPresent(result, "appId", AppDelegate.getAppId());
         }
         if (timeStamp) {
             // A new timestamp is taken on each call, so each call may carry a different timestamp
@@ -130,10 +130,8 @@
         // The token is added only when the SDK has a context and a token is stored under
         // ACCESS_TOKEN.
         if (accessToken && AppDelegate.getAppContext() != null) {
-            String token = SharePreferencesUtil.getString(AppDelegate.getAppContext(), ACCESS_TOKEN);
-            if (token != null) {
-                result.put(ACCESS_TOKEN, token);
-            }
+            putIfPresent(result, ACCESS_TOKEN,
+                    SharePreferencesUtil.getString(AppDelegate.getAppContext(), ACCESS_TOKEN));
         }
         if (sign || signGet) {
             // sign takes precedence, so with both flags set the text is signed as POST; the
@@ -141,6 +139,16 @@
             result.put("sign", signature(sign ? "POST" : "GET", path, result, AppDelegate.getAppKey()));
         }
         return result;
+    }
+
+    /**
+     * Puts the value under the key unless it is null, so a missing appId or token leaves no entry
+     * rather than a null value.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public List<MultipartBody.Part> buildParts() {
